The home screen makes several decisions without leaving any trace. It closes itself when a permission is refused, ignores a back press when the device fragment says no, asks for permissions or skips asking, and swaps or creates page fragments. Someone reading the log afterwards cannot tell a refused permission from any other exit, or a held back press from a missed one. Each of these outcomes should be recorded in the existing debug log with enough detail to explain it, without flooding the log on routine fragment lookups. What the screen does must stay the same.

The home screen takes a few decisions that a user experiences as something odd: the screen goes away, the back button seems dead, or a page appears to lose its state. In the present code none of these branches says anything. The activity already has a tag and a debug logger, so the means are there, and what is missing is a message at the points where the outcome is decided. I want each message to carry the fact that drove the decision, since a bare "reached here" line would leave the reader guessing.

The permission result is the worst case. The handler walks the result array, calls finish() on the first value that is not PERMISSION_GRANTED and breaks out. Suppose the request covers storage, fine location and Wi-Fi state, and the results are 0, -1, 0. Today the loop stops at index 1, the activity finishes, and nothing records that location was the refused one. With the new code the same input logs "onRequestPermissionsResult: finishing, denied [android.permission.ACCESS_FINE_LOCATION]" and then finishes.

To name the refused permissions I need the index as well as the value, so the for-each loop becomes an indexed one. I also want every refusal, not just the first, because someone who sees only one name may fix that one and run straight into the next. So I collect the refusals in a list and decide after the loop. Closing still depends on exactly the same condition, at least one result that is not granted, and finish() still runs once at most. Simply printing both arrays side by side would be shorter, but it leaves the reader to pair up numbers with names.

Two edge cases matter there. An interrupted request delivers an empty result array, and the existing comment says that this denies nothing. A test in the program passes exactly that, two empty arrays, so the path is real. It must not finish, and it should not be reported as a success either, so it gets its own message. The other case is a result with no matching name. The platform supplies arrays of equal length, but the present loop never reads the names, so a mismatched pair works today. I check the index against the names and fall back to a label such as "unnamed #1", so that a message can never raise an exception the old code did not.

On the asking side, checkPermission sends a request only when the missing list is non-empty. An empty list therefore leads to no dialog and no callback, which in a log looks the same as a check that never ran. I log the requested list in one branch and the API level in the other. The enclosing condition, probably a platform version test, gets an else of its own, so a device on which no check is made says so. The request code and the array handed to requestPermissions are untouched.

Back handling is a similar blind spot. The press goes to the default handling only when the device fragment's isBackPressed returns true; otherwise it vanishes. That fragment is asked even when the user page is in front, so I include the pager's current item in the message for a held press. If page 1 is showing and the fragment answers false, today nothing happens and nothing is written; with the new code nothing happens except the line "onBackPressed: device fragment returned false, press ignored on page 1". The method may well have side effects, so it must still be called exactly once, which an if with an else guarantees. The comment saying the press does nothing becomes slightly false, so I adjust it.

The fragment factory needs more care about volume. Every lookup copies whatever the FragmentManager holds into the cache, and lookups come from the pager adapter and from each back press as well as from setup. A message per put would bury the useful ones. What matters is a change of instance, because a presenter holding the earlier fragment would then be talking to the wrong one. So I compare by identity before storing and log only when the instance differs, giving both the old and the new one.

I put that comparison in a small private helper, because the device and user branches need the same three steps and would otherwise repeat them. The put itself stays unconditional, so the cache ends up with the same content as before. When nothing is cached, the earlier instance prints as null, which is the expected reading after the cache has been cleared. A plain cache hit stays silent, and I accept that: it is the normal case.

Creating a fragment is the other half of the story. If the cache and the FragmentManager both come up empty, a new instance is built and cached without being added to any manager. I log the position, the instance and how many fragments the manager holds at that moment. On a first launch I expect a count of 0; a creation message with a count above 0 suggests that the manager holds fragments but not the one asked for. The list is tested for null earlier in the method, so the count treats null as 0.

A test should pin the behaviour around the messages more than their wording. Empty arrays leave the activity running, a single refusal finishes it, and all results granted leave it open. Two refusals should also finish it, and a result array longer than the name array should do so without an exception. For the factory, two lookups of the same position with the same manager should return the same instance. All messages use the debug level the activity already uses, and none of them includes the advertisement address or anything the user typed.

@@ -138,9 +138,14 @@
     @Override
     public void onBackPressed() {
         // Default back handling runs only when the device fragment's isBackPressed returns true;
-        // otherwise the press does nothing here.
-        if (((RemoteDevFragment) FragmentFactory.getFragment(FragmentFactory.FRAGMENT_DEVICE, getSupportFragmentManager())).isBackPressed())
+        // otherwise the press is only logged here.
+        if (((RemoteDevFragment) FragmentFactory.getFragment(FragmentFactory.FRAGMENT_DEVICE, getSupportFragmentManager())).isBackPressed()) {
+            LogUtils.d(TAG, "onBackPressed: default back handling");
             super.onBackPressed();
+        } else {
+            LogUtils.d(TAG, "onBackPressed: device fragment returned false, press ignored on page "
+                    + mViewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -181,8 +186,13 @@
             // An empty list sends no request, so onRequestPermissionsResult is not reached when
             // everything is already granted.
             if (missingPermission.size() > 0) {
+                LogUtils.d(TAG, "checkPermission: requesting " + missingPermission);
                 requestPermissions(requestPermission, REQUEST_CODE_ASK_PERMISSIONS);
-            }
+            } else {
+                LogUtils.d(TAG, "checkPermission: nothing missing on API " + Build.VERSION.SDK_INT);
+            }
+        } else {
+            LogUtils.d(TAG, "checkPermission: no check made on API " + Build.VERSION.SDK_INT);
         }
     }
 
@@ -250,11 +260,20 @@
             case REQUEST_CODE_ASK_PERMISSIONS:
                 // The activity finishes if any permission is denied. An interrupted request
                 // returns an empty result array, which denies nothing.
-                for (int grantResult : grantResults) {
-                    if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                        finish();
-                        break;
+                List<String> deniedPermission = new ArrayList<>();
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        // A result without a matching name still counts as a denial.
+                        deniedPermission.add(i < permissions.length ? permissions[i] : "unnamed #" + i);
                     }
+                }
+                if (grantResults.length == 0) {
+                    LogUtils.d(TAG, "onRequestPermissionsResult: request interrupted, no results");
+                } else if (deniedPermission.isEmpty()) {
+                    LogUtils.d(TAG, "onRequestPermissionsResult: all " + grantResults.length + " granted");
+                } else {
+                    LogUtils.d(TAG, "onRequestPermissionsResult: finishing, denied " + deniedPermission);
+                    finish();
                 }
                 break;
         }
@@ -286,9 +305,9 @@
                 // exists, such as position 1 on first launch.
                 for (Fragment fragment : fragments) {
                     if (fragment instanceof RemoteDevFragment)
-                        cachesFragment.put(FRAGMENT_DEVICE, (BaseFragment) fragment);
+                        refreshCache(FRAGMENT_DEVICE, (BaseFragment) fragment);
                     else if (fragment instanceof UserFragment)
-                        cachesFragment.put(FRAGMENT_USER, (BaseFragment) fragment);
+                        refreshCache(FRAGMENT_USER, (BaseFragment) fragment);
                 }
             }
             BaseFragment fragment = cachesFragment.get(position);
@@ -309,8 +328,23 @@
 
             // The new fragment is cached but not added to any FragmentManager here.
             cachesFragment.put(position, fragment);
+            LogUtils.d(TAG, "getFragment: position " + position + " created " + fragment
+                    + ", FragmentManager holds " + (fragments == null ? 0 : fragments.size()));
 
             return fragment;
+        }
+
+        /**
+         * Stores the FragmentManager's instance. Lookups are frequent, so only a change of
+         * instance is logged. Called only from getFragment, which holds the class lock.
+         */
+        private static void refreshCache(int position, BaseFragment fragment) {
+            BaseFragment cached = cachesFragment.get(position);
+            if (cached != fragment) {
+                LogUtils.d(TAG, "getFragment: position " + position + " now " + fragment
+                        + " from the FragmentManager, was " + cached);
+            }
+            cachesFragment.put(position, fragment);
         }
 
         static void releaseCache() {
